A shared circle or article link only opens correctly when all four fields sit as path segments. If the link carries a query string or a fragment (share links often get tracking parameters such as "?from=wx"), that text ends up in the circle name, and a "/" inside a query shifts every field. Links that pass the fields as query parameters (name, circleId, topicId, topicType) are not understood at all. The query and fragment should no longer leak into the path fields, and query parameters should be accepted, taking precedence over the path values.

Today `init` takes `uri.toString()`, splits the whole string on "/" and reads the last four pieces as name, circle id, topic id and topic type. Nothing separates the path from the query or the fragment. Anything after a "?" or "#" is therefore glued onto the last path segment, which is the circle name. If the query itself contains a "/", for example a redirect value, the split produces extra pieces and every field is read from the wrong position.

Take "http://host/share/topiccommon/88/1001/%E5%9C%88?from=wx". The split gives eight pieces. `circleName` becomes "%E5%9C%88?from=wx", `circleId` "1001", `topicId` "88" and `topicType` "topiccommon". Later, `URLDecoder` turns the name into "圈?from=wx", so the opened screen carries a name with the tracking suffix still attached.

The second gap is that links cannot name their fields. Take "myctu://open?circleId=12&topicId=34&topicType=topicselect&name=%E5%9C%88". With no "/" in the query, the split yields three pieces. `len` is forced to `LENGTH_URI`, the name falls back to `DEFAULT_CIRCLENAME`, and reading index 4 throws. The outer catch swallows that, leaving `circleId`, `topicId` and `topicType` null. `initData` then goes on to `joinCircle(null, null, "未知")`, whose `parseFromTopicType` picks type 1 for the null type. The request goes out without a circle id even though the link clearly named one.

I want `init` to handle the string in two stages. First it cuts off everything from the first "#", then everything from the first "?", keeping the query text aside. The remaining string goes through the same split-and-index logic as before, including the forced `LENGTH_URI` fallback. Existing path-only links therefore produce exactly the same four values as now. After that, the query is parsed into key/value pairs, and the keys "name", "circleId", "topicId" and "topicType" replace the matching fields when they carry a non-empty value.

The path parsing moves into its own method with its own catch for `ArrayIndexOutOfBoundsException`. That is the only exception the indexing can raise. Catching it there, instead of in the outer `catch (Exception e)`, means a short path no longer aborts the query stage. The end state for a short path is the same as before: the default name is already assigned before index 4 throws, and the three other fields stay null unless the query fills them. The original comment about the forced length and the throw at index 4 stays, reworded to point at the new catch.

I deliberately do not use `Uri.getQueryParameter`. That method decodes the value, including "+" to space on current platforms. `joinCircle` and `joinSubscribe` then run `URLDecoder.decode` on the name again, so a name from the query would be decoded twice. A literal "%" left over after the first pass would throw `IllegalArgumentException`, and a literal "%20" would silently become a space. Splitting the raw query string by hand keeps the values in their encoded form. The existing single decode then applies to query names exactly as it does to path names. Ids and type stay raw in both forms, as the path ones are today. A string-based parse also avoids the opaque-URI case, where the `Uri` query accessors are not usable.

I also do not switch the path side to `Uri.getPathSegments()`, although it looks tidier. It drops the scheme and host, so the piece counts and the `len < LENGTH_URI` threshold would mean something different. Some link that works today could then be read from shifted positions. Cutting the string at "#" and "?" and keeping `split("/")` changes nothing for links without a query or fragment.

The query parser needs a few decisions for odd inputs. Pairs are split on "&", and each pair on its first "=", so a value may itself contain "=". A pair with no "=" and an empty pair, from a trailing or doubled "&", are skipped. When a key repeats, the first occurrence wins, which matches how most URI libraries answer a single-value lookup. Empty values never override a path value, so "?name=" cannot wipe out a name the path provided. Keys are compared as they stand and are case-sensitive. All four are plain ASCII, so encoding does not matter for them.

The precedence order is that query values win over path values. A link that has both is most likely a path link with explicit corrections, or a generated link where the query is the authoritative part. Since the path stage runs first and always fills `circleName`, the override only touches what the query names. Fields it does not mention keep their path values.

With the new lines, the first example cuts "?from=wx" away before splitting. The split of the rest still has eight pieces, and the fields become name "%E5%9C%88", circle "1001", topic "88", type "topiccommon". The decoded name is then just "圈". The `from` key is not one of the four, so it is ignored. The second example still throws inside the path stage, leaving the default name and null ids. The query stage then sets `circleId` "12", `topicId` "34", `topicType` "topicselect" and `circleName` "%E5%9C%88". `joinCircle` decodes the name to "圈", and `parseFromTopicType` yields type 4.

The "articleselect" branch benefits in the same way. `joinSubscribe` reads `circleName`, `circleId` and `topicId` as subscription name, subscription id and article id. A query form such as "?topicType=articleselect&circleId=5&topicId=9" therefore opens the article page with article id "9" and subscription id "5". I extend the comment in `initData` to say the reuse holds for both forms. I also extend the decoding comment in `joinCircle` so that nobody later "fixes" the double decoding by decoding query values in `init`.

A fragment is cut before the query is located, because "#" always ends the query. A "?" that appears after a "#" therefore belongs to the fragment and is discarded with it. The final debug line that logs circle id and topic id now runs after both stages, so it shows what will actually be used. The first log line, with the raw uri and piece count, stays inside the path stage next to the split, as before.

The header comment of the class describes `init` as splitting the URI on "/" and taking the last four segments. That is no longer the whole story, so I rewrite it to mention the fragment and query cut and the four query keys. The rest of that comment, about `initData`, logged-out users and the article branch, stays as it is. The new imports are only `java.util.HashMap` and `java.util.Map` for the parsed pairs. `StringUtil.isEmpty` is already used on strings in this class.

A test should pin down both examples above. It should check the four fields after `init` with an intent whose data is the tracked path link, and again with the query-only link. It should also cover repeated keys (first wins), an empty "name=" that leaves the path name in place, and a plain path link without query, whose four values must be identical to today's. The existing shell test only checks that the activity opens, which stays true.

@@ -1,7 +1,10 @@
 /*
- * Opens content from a link passed in the intent data. init splits the URI on "/" and takes its
- * last four segments as name, circle id, topic id and topic type. initData reads those fields, so
- * it needs init to have run first. It sends logged-out users to the welcome screen, sends
+ * Opens content from a link passed in the intent data. init cuts off any "#" fragment and "?"
+ * query, splits the rest of the URI on "/" and takes its last four segments as name, circle id,
+ * topic id and topic type. Non-empty query parameters named "name", "circleId", "topicId" and
+ * "topicType" then replace the matching path values, so a link may carry the fields either way.
+ * initData reads those fields, so it needs init to have run first. It sends logged-out users to
+ * the welcome screen, sends
  * "articleselect" links to the subscription article page and passes all other links to a
  * circle-join request, whose reply picks the screen to open.
  */
@@ -32,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YXLoadingActivity extends BaseActivityLogin {
 
@@ -44,6 +49,11 @@
 	String topicType;
 	private static final String DEFAULT_CIRCLENAME = "未知";
 	private static final int LENGTH_URI = 6;
+	// 链接查询参数名，优先于路径中的值
+	private static final String PARAM_CIRCLE_NAME = "name";
+	private static final String PARAM_CIRCLE_ID = "circleId";
+	private static final String PARAM_TOPIC_ID = "topicId";
+	private static final String PARAM_TOPIC_TYPE = "topicType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +82,52 @@
 			// 接受从浏览器中的跳出来的URL，获取圈子名称
 			if (null != uri) {
 				String strUri = uri.toString();
-				String[] str_array = strUri.split("/");
-				int len = str_array.length;
-				// 直接从浏览器上打进来的跳转路径
-				MBLogUtil.d(TAG, "从浏览器url：" + uri + "len:" + len);
-				// With fewer segments, len is forced to 6 and the name falls back to the default,
-				// so indexes 4, 3 and 2 are read; a URI with fewer than five segments throws at
-				// index 4 and is caught below.
-				if (len < LENGTH_URI) {
-					MBLogUtil.d(TAG, "从浏览器uri得圈子名称：圈子名称不存在");
-					len = LENGTH_URI;
-					circleName = DEFAULT_CIRCLENAME;
-				} else {
-					circleName = str_array[len - 1];
+				// The fragment and the query are cut off first, so that a "?" or a "/" inside
+				// them never ends up in the path segments.
+				int fragmentIndex = strUri.indexOf('#');
+				if (fragmentIndex >= 0) {
+					strUri = strUri.substring(0, fragmentIndex);
 				}
-				circleId = str_array[len - 2];
-				topicId = str_array[len - 3];
-				topicType = str_array[len - 4];
+				String query = null;
+				int queryIndex = strUri.indexOf('?');
+				if (queryIndex >= 0) {
+					query = strUri.substring(queryIndex + 1);
+					strUri = strUri.substring(0, queryIndex);
+				}
+				parsePathSegments(strUri);
+				applyQueryParameters(parseQuery(query));
 				MBLogUtil.d(TAG, "从浏览器跳转打开的路径：" + circleId + " id " + topicId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads name, circle id, topic id and topic type from the last four "/" segments of the link
+	 * without its query and fragment.
+	 */
+	private void parsePathSegments(String path) {
+		String[] str_array = path.split("/");
+		int len = str_array.length;
+		// 直接从浏览器上打进来的跳转路径
+		MBLogUtil.d(TAG, "从浏览器url：" + uri + "len:" + len);
+		try {
+			// With fewer segments, len is forced to 6 and the name falls back to the default,
+			// so indexes 4, 3 and 2 are read; a path with fewer than five segments throws at
+			// index 4 and is caught here, leaving the query parameters to fill in the fields.
+			if (len < LENGTH_URI) {
+				MBLogUtil.d(TAG, "从浏览器uri得圈子名称：圈子名称不存在");
+				len = LENGTH_URI;
+				circleName = DEFAULT_CIRCLENAME;
+			} else {
+				circleName = str_array[len - 1];
+			}
+			circleId = str_array[len - 2];
+			topicId = str_array[len - 3];
+			topicType = str_array[len - 4];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			MBLogUtil.d(TAG, "从浏览器uri路径段数不足：" + str_array.length);
 		}
 	}
 
@@ -120,7 +155,8 @@
 				return;
 			}
 			// For article links, the circle fields are reused: circleName and circleId become the
-			// subscription name and id, and topicId becomes the article id.
+			// subscription name and id, and topicId becomes the article id. This holds whether the
+			// fields came from the path or from the query.
 			if("articleselect".equals(topicType))
 			{
 				joinSubscribe();
@@ -167,7 +203,9 @@
 	protected void joinCircle(String topicId, String circleId, String circleName) {
 		try {
 			// Decoding turns "+" into a space and throws IllegalArgumentException on a malformed
-			// "%" escape; either error is only printed and the raw name is kept.
+			// "%" escape; either error is only printed and the raw name is kept. init keeps query
+			// values encoded, so a name from the query is decoded here exactly once, like one
+			// from the path.
 			circleName = URLDecoder.decode(circleName, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -248,4 +286,44 @@
 		return MyctuAccountManager.getInstance(this).getCurrentAccountId();
 	}
 
+	/**
+	 * Splits a raw query into key/value pairs. Values stay encoded, pairs without "=" are skipped
+	 * and the first value of a repeated key wins.
+	 */
+	private Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (StringUtil.isEmpty(query)) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eqIndex);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(eqIndex + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Lets non-empty query parameters replace the values read from the path.
+	 */
+	private void applyQueryParameters(Map<String, String> params) {
+		circleName = pickParam(params, PARAM_CIRCLE_NAME, circleName);
+		circleId = pickParam(params, PARAM_CIRCLE_ID, circleId);
+		topicId = pickParam(params, PARAM_TOPIC_ID, topicId);
+		topicType = pickParam(params, PARAM_TOPIC_TYPE, topicType);
+	}
+
+	private String pickParam(Map<String, String> params, String key, String current) {
+		String value = params.get(key);
+		if (StringUtil.isEmpty(value)) {
+			return current;
+		}
+		return value;
+	}
+
 }
